VideoPlayerImpl is meant to follow each player's little-window session (entered, fullscreen, left), but that tracking never takes hold. The id passed to the constructor is dropped, and no player ever belongs to a session, so lifetime messages have nothing to act on.

Players should belong to the session for the id they are built with, share it when ids match, and leave it when destroyed. Session tracking must not keep abandoned players alive. Callers should be able to ask a player through `isLittleWinEntered()` and `isLittleWinFullscreen()`. Existing construction with id 0 must keep working.

The session tracking in this class has all its parts but nothing connects them. `LittleWinListener` owns a private `sessions` map that starts out as an empty `HashMap`, and I find nothing that puts an entry into it. The constructor creates and registers the shared listener, yet it never tells that listener about the player being built. Every lifetime message therefore reaches a listener that has no session to update.

The id is lost even earlier. The constructor takes a `mediaPlayerId` parameter and builds the view without using it, so the field of the same name probably keeps its initial value whatever the caller passes. Even if sessions did exist, two players built with different ids would look like the same one to the listener. Storing the argument has to come first, because everything else is keyed on it.

`LittleWinSession` is not usable as it stands either. Its `players` field is declared without an initialiser and the class has no constructor, so the first call to `hasMediaPlayerClients` or `isSingleClient` on a fresh session would throw a `NullPointerException` on `players.values()`. Populating `sessions` alone would therefore turn a silent gap into a crash. The session needs to be built with its id and with a collection that is ready to use.

The type of `players` is also the wrong way round for its evident purpose. A `WeakHashMap<Integer, VideoPlayerImpl>` holds the boxed number weakly and the player strongly. A small number such as 0 boxes to a shared cached `Integer` that is never collected, so the player would be pinned through a static listener. A large number boxes to a short-lived object, so the entry could disappear while the player is still in use. Neither is what a weak registry should do.

So I make `players` a set of players backed by a `WeakHashMap` keyed on the player, using `Collections.newSetFromMap`. The player itself becomes the weak part, and membership lasts exactly as long as something else holds it, or until it is destroyed. The loops in the session then run over the set directly. I considered keeping the map and inventing an integer key for each player, but that only relocates the lifetime problem. A plain `HashSet` would leak any player that is dropped without a call to `destroy()`.

Registration belongs in the constructor, straight after the shared listener is known to exist. `register` looks up the session for the player's id, creates it when missing, and adds the player. Several players may carry the same id: `PlayerVideoView` passes 0 when it builds a player, so all of those join one session. That fits the session's own design, which already loops over players and takes the largest client count among them. It also means the answers are per session and not per player, and the comment on the query should say so.

Removal belongs in `destroy()`, after `videoView.destroy()` and not before it. If tearing the view down produces a last lifetime message synchronously, the session should still be there to receive it. `unregister` takes the player out and discards the session once it is empty, so a later player with the same id starts with clean flags. Destroying the same player twice is harmless to the registry: the second call finds either no session, or a session that does not contain this player and so loses nothing.

Weak membership leaves one loose end. If a player is collected without being destroyed, its session stays in the map with an empty set and perhaps with `entered` still true. Since the comment on `sessions` says one session handles a message and the loop then stops, such a leftover could take a message meant for a live session. I let `register` discard every empty session before it looks up its own. A leftover can still linger until the next player is built, which I accept because `destroy()` is the normal way out.

Making the sessions real also makes some dormant calls live. `hasMediaPlayerClients` and `isSingleClient` both chain through `videoView.getMediaView()` and would fail if the view has no media view at that moment. I cannot tell from this class whether the widget rules that out, and it still has to be checked against the library. Counting an absent media view as zero clients is the natural reading anyway, so a small `getMediaPlayerClientCount` on the player holds that rule and both session methods use it. The comparisons themselves, more than zero and exactly one, stay as they are.

Tracking that nobody can read would be of little use. The four session callbacks, `onEnter`, `onExit`, `onFullscreen` and `onReturnFromFullscreen`, loop over players and do nothing, because `WindowListener` declares no callbacks. Adding methods to that interface would break every class that implements it, and it is outside this class's control. Two plain queries on the player, `isLittleWinEntered()` and `isLittleWinFullscreen()`, expose the flags without touching any interface. I leave the callbacks in place, looping over the new set, ready for the day the interface gains something to call.

Take a player built with id 7. Today the 7 is discarded, `sessions` is empty, and an "enter" message finds nothing to change. With the new lines the field holds 7 and `sessions` maps 7 to a session containing this player. An "enter" message carrying "7" should then set `entered`, and `isLittleWinEntered()` goes from false to true. A following "fullscreen" message should make `isLittleWinFullscreen()` true. After `destroy()` the session for 7 is gone and both queries return false.

Now take two players built with id 0. Today they are not known to the listener at all. With the new lines the first creates the session for 0 and the second joins it, so both report the same state. Destroying the first removes only that player: its queries return false, because `sessionOf` requires membership, while the second still answers from the shared session. Destroying the second empties the set and drops the session.

The effect on existing callers is small. A caller passing 0 most likely sees the same id in lifetime messages as before, since nothing stored a different one. A caller passing another number will now have that number carried by the player, which is what the parameter promises. No listener gains or loses a call, and `destroy()` still reports to `destroyListener` after the view is gone. All of this assumes that players are built, destroyed and messaged on one thread, which is probably the case for a view widget, so I add no locking.

Tests should pin down the registry more than the widget. They should check that an "enter" message with a matching id flips `isLittleWinEntered()`, and that one with another id does not. They should also cover two players sharing an id, where destroying one leaves the other's state alone, and a rebuilt player whose id was last used by an entered, destroyed one, which must start out not entered. A final case should destroy a player twice while another holds the same id and confirm that the session survives.

@@ -18,8 +18,11 @@
 import com.uc.apollo.media.MediaPlayer;
 import com.uc.apollo.widget.VideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class VideoPlayerImpl implements VideoPlayer {
@@ -88,9 +91,11 @@
 
     /**
      * Builds the view with FIT's ordinal (0) as the scale mode and a true flag. It then installs
-     * the shared lifetime listener if none exists yet, and sets two int-keyed options to "true".
+     * the shared lifetime listener if none exists yet, joins the session for mediaPlayerId, and
+     * sets two int-keyed options to "true".
      */
     public VideoPlayerImpl(Context context, int mediaPlayerId) {
+        this.mediaPlayerId = mediaPlayerId;
 
         videoView = new VideoView(context, VideoScaleMode.FIT.ordinal(),true);
 
@@ -100,6 +105,8 @@
             sLifetimeListener = new LittleWinListener();
             VideoView.setOnLittleWinLifetimeListener(sLifetimeListener);
         }
+        // Players built with the same id share one session.
+        sLifetimeListener.register(this);
 
         // These use the view's int-keyed setOption overload, unlike the String-keyed setOption
         // method below.
@@ -193,6 +200,9 @@
                 videoView.stopPlayback();
             }
             videoView.destroy();
+            // Leaves the session only now, so a lifetime message sent while the view is being
+            // destroyed still finds it.
+            sLifetimeListener.unregister(this);
             shouldReport = true;
         }
         if (shouldReport && destroyListener != null) {
@@ -211,6 +221,34 @@
     @Override
     public void setControlListener(ControlListener listener) {
         this.controlListener = listener;
+    }
+
+    /**
+     * True while the little-window session of this player is entered. Players built with the same
+     * mediaPlayerId share a session and so share the answer. False once the player is destroyed.
+     */
+    public boolean isLittleWinEntered() {
+        LittleWinListener.LittleWinSession session = sLifetimeListener.sessionOf(this);
+        return session != null && session.entered;
+    }
+
+    /**
+     * True while the little-window session of this player is in fullscreen. Shared and reset in the
+     * same way as isLittleWinEntered().
+     */
+    public boolean isLittleWinFullscreen() {
+        LittleWinListener.LittleWinSession session = sLifetimeListener.sessionOf(this);
+        return session != null && session.fullscreenActive;
+    }
+
+    /**
+     * Number of media player clients the view reports right now, or 0 when it has no media view.
+     */
+    int getMediaPlayerClientCount() {
+        if (videoView == null || videoView.getMediaView() == null) {
+            return 0;
+        }
+        return videoView.getMediaView().getMediaPlayerClientCount();
     }
 
     @Override
@@ -314,6 +352,49 @@
          * state-changing branch below breaks out of the loop.
          */
         private Map<Integer, LittleWinSession> sessions = new HashMap<>();
+
+        /**
+         * Adds the player to the session for its mediaPlayerId, creating that session if needed.
+         * Sessions whose players were all collected without destroy() are discarded first, so their
+         * old flags can neither be inherited nor take messages meant for a live session.
+         */
+        void register(VideoPlayerImpl player) {
+            Iterator<LittleWinSession> iterator = sessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().players.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            LittleWinSession session = sessions.get(player.mediaPlayerId);
+            if (session == null) {
+                session = new LittleWinSession(player.mediaPlayerId);
+                sessions.put(player.mediaPlayerId, session);
+            }
+            session.players.add(player);
+        }
+
+        /**
+         * Takes the player out of its session and drops the session with its last player. Does
+         * nothing for a player that has already left.
+         */
+        void unregister(VideoPlayerImpl player) {
+            LittleWinSession session = sessionOf(player);
+            if (session != null) {
+                session.players.remove(player);
+                if (session.players.isEmpty()) {
+                    sessions.remove(player.mediaPlayerId);
+                }
+            }
+        }
+
+        /**
+         * Returns the session the player currently belongs to, or null if it belongs to none.
+         */
+        LittleWinSession sessionOf(VideoPlayerImpl player) {
+            LittleWinSession session = sessions.get(player.mediaPlayerId);
+            return session != null && session.players.contains(player) ? session : null;
+        }
 
         @Override
         public void onMessage(Object message) {
@@ -395,15 +476,20 @@
          */
         final class LittleWinSession {
             /**
-             * A WeakHashMap holds its keys weakly and its values strongly; the loops below still
-             * skip null values.
+             * Holds the players weakly, so the shared static listener never keeps a player alive
+             * that was dropped without destroy().
              */
-            private WeakHashMap<Integer, VideoPlayerImpl> players;
+            private final Set<VideoPlayerImpl> players =
+                    Collections.newSetFromMap(new WeakHashMap<VideoPlayerImpl, Boolean>());
             int mediaPlayerId;
             boolean entered;
             boolean wasFullscreen;
             boolean fullscreenActive;
             boolean exitPending;
+
+            LittleWinSession(int mediaPlayerId) {
+                this.mediaPlayerId = mediaPlayerId;
+            }
 
             /**
              * Stops at the first player whose view reports more than zero clients. An empty map
@@ -411,8 +497,8 @@
              */
             final boolean hasMediaPlayerClients() {
                 boolean has = false;
-                for (VideoPlayerImpl videoCore : players.values()) {
-                    if (videoCore != null && videoCore.videoView.getMediaView().getMediaPlayerClientCount() > 0) {
+                for (VideoPlayerImpl videoCore : players) {
+                    if (videoCore != null && videoCore.getMediaPlayerClientCount() > 0) {
                         has = true;
                         break;
                     }
@@ -428,9 +514,9 @@
              */
             final boolean isSingleClient() {
                 int maxCount = 0;
-                for (VideoPlayerImpl videoCore : players.values()) {
+                for (VideoPlayerImpl videoCore : players) {
                     if (videoCore != null) {
-                        int count = videoCore.videoView.getMediaView().getMediaPlayerClientCount();
+                        int count = videoCore.getMediaPlayerClientCount();
                         if (count > 0) {
                             if (count > maxCount) {
                                 maxCount = count;
@@ -443,7 +529,7 @@
             }
 
             final void onEnter(String pageUrl, String videoUrl) {
-                for (VideoPlayerImpl videoCore : players.values()) {
+                for (VideoPlayerImpl videoCore : players) {
                     if (videoCore != null) {
                         // WindowListener declares no callbacks
                     }
@@ -451,7 +537,7 @@
             }
 
             final void onExit(String pageUrl, String videoUrl) {
-                for (VideoPlayerImpl videoCore : players.values()) {
+                for (VideoPlayerImpl videoCore : players) {
                     if (videoCore != null) {
                         // WindowListener declares no callbacks
                     }
@@ -459,7 +545,7 @@
             }
 
             final void onFullscreen(String pageUrl, String videoUrl) {
-                for (VideoPlayerImpl videoCore : players.values()) {
+                for (VideoPlayerImpl videoCore : players) {
                     if (videoCore != null) {
                         // WindowListener declares no callbacks
                     }
@@ -467,7 +553,7 @@
             }
 
             final void onReturnFromFullscreen(String pageUrl, String videoUrl) {
-                for (VideoPlayerImpl videoCore : players.values()) {
+                for (VideoPlayerImpl videoCore : players) {
                     if (videoCore != null) {
                         // WindowListener declares no callbacks
                     }
